Rows in the message list show sender, subject and snippet as plain text, so a screen that lists messages found by a search cannot show why a given row is there. Let the owner of the list supply the words being looked for and have every occurrence in those three fields marked, ignoring case. Where the first hit lies deep in the snippet, the snippet should start close to it, so the hit is not lost off the end of the row. The prompt shown for messages not yet downloaded must stay unmarked, and lists that supply no words must look as they do now.

The binding code hands the cursor's strings straight to the text views. Column 1 goes to the sender, column 3 to the subject, and the snippet that starts out as column 21 goes to its own view once it has been prepared. Nothing in that path knows about a query, and the setter for the click listener gives the owner no way to pass one in. A list filtered by a search therefore draws the same rows as an unfiltered one, and the reader has to find the matching word unaided.

The adapter is the right home for this because it is the only party that holds both the text and the views at the moment of binding. Marking the views from outside would be undone as soon as a row is reused, since every bind writes all three fields again. So I want the words kept as adapter state and consulted on each bind, next to the calls that already set the text.

The owner will probably pass whatever the user typed, so the input is one string rather than a prepared list. I split it on whitespace, drop empty pieces and drop exact repeats. Dropping empty pieces matters for more than tidiness: an empty term matches at every position with length zero, and a loop that advances by the length of the term would never move on. Filtering at the entrance means the search loop can rely on each term having at least one character.

Take the text "invoice may" and a subject of "Invoice for May". Under the present lines the subject view receives that plain string. With the new code the two terms are searched separately, the first is found at 0 to 7 and the second at 12 to 15, and the view receives the same characters with a background behind each of those ranges. The wording and the capitals of the subject do not change; only the spans are new.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy no longer points at the same place in the original. Comparing in place keeps every offset valid for the text that is actually displayed, which is exactly what setSpan needs.

A single regular expression built from all the words is the other obvious route. It needs every word quoted, and alternation has an awkward corner: with "in" listed before "invoice", the shorter alternative wins at the start of "invoice" and the rest of the word stays unmarked. Searching per term avoids that, because both ranges get their own span. They overlap, but the colour is opaque and identical, so the overlap cannot be seen.

The snippet needs one more step. The comment in the binding code says that newlines are turned into spaces so that it reads as one line, which suggests that the row has limited room and that a hit far into the text is likely to fall outside it. Marking a word nobody can see is of little use. When the earliest hit starts beyond 16 characters, I therefore drop the text ahead of those 16 characters and put an ellipsis in its place.

With the term "invoice" and the snippet "Please find attached the invoice", the hit starts at 25. Today the view gets the whole sentence. With the new code the text is cut at 9 and the view gets "…nd attached the invoice", with the mark at 17 to 24. A hit at 16 or earlier leaves the snippet whole, and so does a snippet with no hit at all, because the index then stays at -1. The cut may land in the middle of a word, which I accept for the sake of a simple rule, but I do step back one position if it would split a surrogate pair.

The view that shows the snippet is also used for the prompt on messages whose body has not been downloaded. That prompt is our own wording, so a search for a word that happens to appear in it must not light it up and suggest that the message matched. I record whether the cursor supplied a non-empty snippet before that variable can be overwritten, and apply the shortening and the marking only in that case. Otherwise the value goes to the view as it does today, including the empty one that clears a reused row.

Sender and subject may be null or empty. The marking routine returns its argument untouched for those, so setText receives the same value it gets at present. It does the same when no words are set or when none of them occurs, and allocates a spannable only on the first hit. That keeps the ordinary list free of extra objects while it scrolls, and it also settles row reuse, because a plain string replaces any marked text left from the previous message.

Changing the words has to redraw the rows already on screen, so the new setter calls notifyDataSetChanged. I compare the new terms with the current ones first, because a search box may well report the same words again when only a trailing space is typed, and rebinding for that achieves nothing. Passing null or blank text yields an empty list, which is how an owner switches the marking off.

Existing use stays as it is. EmailListFragment creates the adapter with a null cursor, then sets the controller and the click listener, and supplies no words. Its term list is empty from the start, so every field takes the early return and the snippet is never shortened. No constructor or existing method changes its signature. Wiring a search screen to the new setter is separate work for whoever owns that screen.

The colour is a fixed light amber held in a constant. I considered a setter for it, but nothing here suggests that two lists need different colours, and a constant is easy to promote later. What still has to be checked is how the row's text colour reads on top of it, since that is probably defined in the layout or the theme. The inline picture text may also be cut at its start when a snippet is shortened, which is only cosmetic.

Tests should pin down the span ranges for the subject example, the shortened snippet and its mark, and the boundary between a hit at 16 and one at 17. They should also check that "in invoice" marks the whole of the longer word, that a blank string clears the marks, that the download prompt carries no span even when a term occurs in it, and that a row rebound from a matching message to a non-matching one ends up plain. With no words set, the three views should hold exactly the strings they hold today.

@@ -5,14 +5,19 @@
  * and then calls handleSelectionIcon, which reads the controller's mode. onItemClick reads the
  * same mode to either call the registered OnEmailItemClickListener or pass the click to the
  * controller. setController must be called before any row is bound or clicked, because mController
- * is dereferenced without a null check.
+ * is dereferenced without a null check. setHighlightText is optional: once it has been given words,
+ * bindView marks each occurrence of them in the sender, the subject and the message's own snippet,
+ * and starts a long snippet close to its first match.
  */
 package com.velberia.mail.contact.view;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,19 @@
 import com.velberia.mail.chat.text.SpecialText;
 import com.velberia.mail.contact.ContactEmailListController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactEmailSimpleAdapter extends CursorAdapter implements
         AdapterView.OnItemClickListener {
 
+    // Drawn behind matched text. It is opaque, so overlapping matches look like a single one.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+    // Number of characters kept in front of the first match when a snippet is shortened.
+    private static final int SNIPPET_LEAD = 16;
+
+    // Words to mark in each row, none of them empty; an empty list turns marking off.
+    private List<String> mHighlightTerms = new ArrayList<String>();
     private Context mCtx;
     private OnEmailItemClickListener mListener;
     private ContactEmailListController mController;
@@ -66,13 +81,15 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder)view.getTag();
-        holder.sender.setText(cursor.getString(1));
-        holder.subject.setText(cursor.getString(3));
+        holder.sender.setText(highlight(cursor.getString(1)));
+        holder.subject.setText(highlight(cursor.getString(3)));
         String tmp = String.valueOf(DateUtils.getRelativeTimeSpanString(context,
                 cursor.getLong(2)));
         holder.date.setText(tmp);
         String snippet = cursor.getString(21);
-        if (!TextUtils.isEmpty(snippet)) {
+        // Remembered here because snippet may be replaced by the download prompt below.
+        boolean hasSnippet = !TextUtils.isEmpty(snippet);
+        if (hasSnippet) {
             // Newlines become spaces so the snippet reads as one line, and SpecialText's snippet
             // picture text is swapped for its inline form.
             snippet = snippet.replace("\n", " ");
@@ -93,7 +110,8 @@
 
         // With no snippet and column 5 not equal to 5, the empty value is set as is, which clears
         // text left from a reused row.
-        holder.snippet.setText(snippet);
+        // Only text of the message itself is marked; the download prompt always stays plain.
+        holder.snippet.setText(hasSnippet ? highlight(startNearMatch(snippet)) : snippet);
         // Each indicator is set in both branches so a reused row never keeps stale state: the
         // unread mark hides when column 4 is 1, the star shows unless column 35 is -1, and the
         // lock shows when column 40 has either bit of mask 6 set.
@@ -106,6 +124,91 @@
 
     public void setEmailItemClickListener(OnEmailItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the words to mark in the sender, subject and snippet of every row. The text is split at
+     * whitespace and each word is matched on its own, ignoring case. Null or blank text turns the
+     * marking off. The list is rebound only if the words differ from the current ones.
+     */
+    public void setHighlightText(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text != null) {
+            for (String term : text.split("\\s+")) {
+                if (term.length() > 0 && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(mHighlightTerms)) {
+            return;
+        }
+        mHighlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with a background behind each occurrence of the highlight words, or text itself
+     * if there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : mHighlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Replaces the beginning of the snippet with an ellipsis if its first match lies more than
+     * SNIPPET_LEAD characters in; otherwise returns the snippet unchanged.
+     */
+    private String startNearMatch(String snippet) {
+        int first = -1;
+        for (String term : mHighlightTerms) {
+            int index = indexOfIgnoreCase(snippet, term, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        if (first <= SNIPPET_LEAD) {
+            return snippet;
+        }
+        int start = first - SNIPPET_LEAD;
+        // Keep a surrogate pair whole.
+        if (Character.isLowSurrogate(snippet.charAt(start))) {
+            start--;
+        }
+        return "\u2026" + snippet.substring(start);
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length of the text and
+     * shift the index. Returns -1 if term does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
